The top-scorer screen has no way to recover or refresh. When the device is offline it shows "没有可用网络" and stays stuck there: the only way to try again is to leave the screen and come back. An empty scorer list shows as a bare table header. A null result would go straight to the adapter. Once scorers are cached, the user cannot pull fresh figures.

The screen should let the user tap the message to retry. An empty result should show a clear message. A failed load should be reported as a failure. A refresh option should reload from the network even when cached data is showing.

Today the screen has three views that take turns: `progressBar`, `messageText` and `listContainer`. Each state is set by three separate `setVisibility` calls, repeated in `showScorers`, in both branches of `loadScorers`, and again in `onCreate`. The field comment says they are always set together so only one shows. That holds only because every caller copies the same triplet correctly.

The offline path is the clearest gap. When `AppUtils.isNetworkAvailable` returns false, `loadScorers` puts "没有可用网络" into `messageText`, hides everything else and stops. The comment above it says so plainly: no task is started and nothing retries. Nothing on the screen calls `loadScorers` again, so the user has to back out and reopen the screen once the network returns. That is the main thing I want to fix.

The second gap is the empty case. `onCreate` only triggers a load when the cache returns null, and its comment notes that an empty cached list is shown as an empty table. With the header cells labelled 球员, 球队 and 进球(点球) and no rows under them, the screen looks broken rather than empty.

Third, `showScorers` passes whatever it gets straight to `adapter.setScorers`. `TopScorersLoadTask` calls `showScorers(scorers)` with its result. If that task hands over null when a download or parse fails, which is probably how a failure reaches this screen, the adapter gets a null list. The user sees a list container with nothing in it, or worse.

Fourth, once scorers are cached, `onCreate` never touches the network again for that league type. A scorer table changes every match day, so a manual refresh is the natural escape hatch.

I start by pulling the visibility triplet into one private helper, `showOnly(View)`. It makes the given view visible and the other two gone. Every state change then goes through it, so the "only one shows at a time" promise in the field comment becomes something the code enforces. I rewrite that comment to say so. On top of it sits `showRetryMessage(String)`, which appends "，点击重试" to the given text and shows the message. The offline branch becomes `showRetryMessage("没有可用网络")`, so the text on screen reads "没有可用网络，点击重试".

The retry itself is a click listener on `messageText`, set once in `onCreate`, that calls `loadScorers()`. A view set to GONE receives no clicks, so the listener only fires while a message is actually showing. That is never during a load, because `loadScorers` switches to the progress bar first.

I considered a dedicated retry button instead, but the layout is shared with the squad screen, as the `onCreate` comment explains. I do not want to add views to it for one screen. Making the existing message tappable needs no layout change.

For refresh I add an options menu item built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. A menu resource would be a new file for a single item, and the header texts in this class are already inline Chinese strings. `onOptionsItemSelected` calls `loadScorers()` directly, skipping the cache lookup in `onCreate`. If the device is offline, the same retry message appears.

Both menu methods call through to super, so whatever `BaseLogoActivity` might put in the menu probably keeps working. I use `Menu` and `MenuItem` from the platform, so two imports join the existing `android.view.View` import.

`showScorers` now branches three ways. Null means the load failed: it shows "射手榜加载失败，点击重试" and returns without touching the adapter. A non-null list still goes to the adapter and `notifyDataSetChanged` as before. It then either shows the list or, when the list is empty, "暂无射手数据，点击重试". I keep the adapter update for the empty list so the adapter never holds stale rows from an earlier load after a refresh comes back empty. The `onCreate` comment about empty cached lists becomes false, so I reword it: only null triggers a load, and an empty list now shows a message that can be tapped to reload.

Two examples. Take an offline device opening a league with nothing cached. Today it shows "没有可用网络" with no way forward; after the change it shows "没有可用网络，点击重试". Tapping it with the network back shows the progress bar and starts `TopScorersLoadTask` with `leagueInfo.getScorersUrl()`. Now take a cached empty list for a league type. Today `showScorers` shows the list container with only the header row. After the change the adapter receives the empty list and the user sees "暂无射手数据，点击重试"; tapping it loads from the network rather than re-reading the cache.

There are edge cases. Choosing refresh while a load is already running starts a second task. I leave that unguarded: nothing in this class tracks when a task finishes on its failure path, so a flag or a check on the progress bar could leave refresh disabled for good. A second result just passes through `showScorers` again and replaces the list, which is harmless. `onCreate` still begins with the progress bar showing via `showOnly(progressBar)`, so the first frame looks the same as today. The menu id is a private constant in this class, but its value could still clash with an item id that `BaseLogoActivity` adds to the same menu. `showScorers` keeps its name and signature, so the task's `this.activity.showScorers(scorers)` still compiles. The adapter's constructor is untouched.

Tests should pin down the following. Offline, `messageText` is the only visible view and its text ends in "点击重试". Clicking it with the network available makes `progressBar` the only visible view. `showScorers(null)` shows the failure message and never calls `adapter.setScorers`. `showScorers` with an empty list shows "暂无射手数据，点击重试" and hides `listContainer`. A non-empty list shows only `listContainer`. Selecting the refresh item calls `loadScorers` even when the cache holds scorers for the league type.

@@ -9,6 +9,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,12 +30,17 @@
 
     ProgressBar progressBar;
     /**
-     * The progress bar, message text and list container are always set together, so only one shows
-     * at a time.
+     * The progress bar, message text and list container are only switched through showOnly, so only
+     * one shows at a time. The message text reloads the scorers when tapped.
      */
     TextView messageText;
     View listContainer;
     private TopScorersAdapter adapter;
+
+    /**
+     * Menu item id for reloading the scorers from the network
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * League information
@@ -61,30 +68,49 @@
         txtGoals.setBackgroundResource(R.color.table_header_cell_bg);
     }
 
+    /**
+     * Shows exactly one of the progress bar, the message text and the list container.
+     */
+    private void showOnly(View visibleView) {
+        progressBar.setVisibility(visibleView == progressBar ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(visibleView == messageText ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(visibleView == listContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message that reloads the scorers when tapped.
+     */
+    private void showRetryMessage(String message) {
+        messageText.setText(message + "，点击重试");
+        showOnly(messageText);
+    }
+
     void showScorers(List scorers) {
-        progressBar.setVisibility(View.GONE);
-        messageText.setVisibility(View.GONE);
-        listContainer.setVisibility(View.VISIBLE);
+        // A null list means the scorers could not be loaded.
+        if (scorers == null) {
+            showRetryMessage("射手榜加载失败");
+            return;
+        }
         // notifyDataSetChanged makes the ListView redraw with the new scorers.
         adapter.setScorers(scorers);
         adapter.notifyDataSetChanged();
+        if (scorers.isEmpty()) {
+            showRetryMessage("暂无射手数据");
+        } else {
+            showOnly(listContainer);
+        }
     }
     
     /**
      * 加载射手榜
      */
     void loadScorers() {
-        // When offline, no task is started and nothing here retries.
+        // When offline, no task is started; tapping the message tries again.
         if (AppUtils.isNetworkAvailable(this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.GONE);
-            listContainer.setVisibility(View.GONE);
+            showOnly(progressBar);
             new TopScorersLoadTask(this).execute(leagueInfo.getScorersUrl());
         } else {
-            messageText.setText("没有可用网络");
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+            showRetryMessage("没有可用网络");
         }
     }
 
@@ -99,16 +125,20 @@
         listContainer = findViewById(R.id.listContainer);
         
         initTableHeader();
-        progressBar.setVisibility(View.VISIBLE);
-        messageText.setVisibility(View.GONE);
-        listContainer.setVisibility(View.GONE);
+        showOnly(progressBar);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScorers();
+            }
+        });
         
         ListView listView = (ListView)listContainer.findViewById(R.id.listView);
         adapter = new TopScorersAdapter(this);
         listView.setAdapter(adapter);
         
-        // The cache is keyed by league type. Only null triggers a load, so an empty cached list is
-        // shown as an empty table.
+        // The cache is keyed by league type. Only null triggers a load; an empty cached list shows a
+        // message that can be tapped to reload.
         List scorers = LeagueTeams.getInstance().getTopScorers(leagueInfo.getLeagueType());
         if (scorers == null) {
             loadScorers();
@@ -117,4 +147,21 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reload from the network even when cached scorers are shown.
+            loadScorers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
